This image view can only size itself in one direction: it takes the width it is given and derives the height from the configured ratio. When the parent gives no width at all (an unspecified width of 0, as in a horizontal scrolling row) but fixes the height, the view drops back to plain RoundImageView measuring and loses its aspect ratio. I want an opt-in way to have the width follow a fixed height by the same ratio, whether that ratio is a plain heightScale or the widthScale/heightScale pair used for 16:9 video covers. Existing measuring must stay unchanged unless a view opts in.

Today onMeasure reads the width size and only applies the ratio when that size is positive and heightScale is positive. The height comes from one of two formulas. With mode 0, or with widthScale not positive, it is width times heightScale. Otherwise it is width divided by widthScale times heightScale. Then the height spec mode decides how the result is capped. A positive exact height wins outright and is used unchanged. Every other case falls through to the ratio height capped by maxHeight. When the width size is 0, the whole block is skipped and super.onMeasure runs, so the ratio plays no part.

That is the gap. A parent that lays children out along an unbounded width usually passes an UNSPECIFIED width spec of size 0, and it may still pin the height exactly. Examples are a horizontal scroller or a row that fixes item height. In that case this view has all it needs to compute a width from the ratio, but it ignores the ratio. The video card sets mode 1 with widthScale 16 and heightScale 9, so its ratio is meaningful in both directions.

I make this opt-in rather than changing the fallback. The other users only set heightScale and rely on the current behaviour for every spec combination, and I don't want any of them to measure differently without asking. A boolean field, off by default, with a public setter keeps every current caller on exactly the path it takes now. I also considered driving the inverse from maxHeight or from an AT_MOST height. An AT_MOST height is only an upper bound, so turning it into a width would be guessing. A positive EXACTLY height is the one case the existing switch already treats as authoritative, so that is the only height I derive from.

The trigger is narrow. The option must be on, heightScale must be positive, the width mode must be UNSPECIFIED with a size of 0 or less, and the height must be EXACTLY with a positive size. I require UNSPECIFIED width because an EXACTLY 0 or AT_MOST 0 width is a real constraint from the parent, and a derived width would break it. The check sits right after mWidth is read. When it does not match, control falls through untouched to the existing branch and then to super.onMeasure, so nothing downstream changes.

The width is the inverse of whichever height formula would apply, chosen by the same condition. If mode is 0 or widthScale is not positive, the width is height divided by heightScale. Otherwise it is height times widthScale divided by heightScale. heightScale is known to be positive here, and widthScale is positive in the second branch, so there is no division by zero and no negative width. Like the height formulas, the result is truncated to int. maxHeight does not apply, which matches how a positive exact height already bypasses it.

Two examples. With the video card settings (mode 1, widthScale 16, heightScale 9), an UNSPECIFIED width of 0 and an EXACTLY height of 90 currently go to super.onMeasure, whose width depends on the drawable. With the option on, the view measures 160 by 90, since 90 times 16 is 1440 and 1440 over 9 is 160. With mode 0 and heightScale 0.5, an exact height of 150 gives a width of 300, the inverse of the existing comment's example of width 300 giving 150. With the option off, both cases behave exactly as before.

The header comment currently says that without a positive width and a positive heightScale the view measures like RoundImageView. That stops being strictly true once the option exists, so I reword it to describe the opt-in case first and the fallback second. The new field gets a short doc comment in the same style as the maxHeight note.

A test should pin down four things. With the option off, an UNSPECIFIED 0 width still goes to the superclass. With it on, the 16:9 and the 0.5 cases give 160 by 90 and 300 by 150. An AT_MOST or zero exact height with a zero width still falls back. A positive width still takes the existing path even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Measures an image view so its height follows its width by a set ratio, optionally divided by a
- * width scale, and is capped by maxHeight and any AT_MOST limit. Without a positive width and a
- * positive heightScale, it measures like RoundImageView.
+ * width scale, and is capped by maxHeight and any AT_MOST limit. When enabled, an unspecified zero
+ * width with a positive exact height takes its width from the height by the inverse ratio instead.
+ * Otherwise, without a positive width and a positive heightScale, it measures like RoundImageView.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -18,6 +19,11 @@
     private float heightScale;
     private float widthScale = -1;
     protected int mode = 0;
+    /**
+     * When set, an UNSPECIFIED width of 0 with a positive EXACTLY height derives the width from
+     * the height by the inverse of the ratio used for height. Off by default.
+     */
+    private boolean widthFromHeight;
 
     public ScaleFixedImageView(Context context) {
         super(context);
@@ -31,6 +37,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthFromHeight && mWidth <= 0 && heightScale > 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int fixedHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (fixedHeight > 0) {
+                setMeasuredDimension(widthForHeight(fixedHeight), fixedHeight);
+                return;
+            }
+        }
         if (mWidth > 0 && heightScale > 0) {
             int mHeight;
             // Example: width 300 with heightScale 0.5 gives 150. With a nonzero mode and
@@ -83,4 +98,18 @@
     public void setWidthScale(float widthScale) {
         this.widthScale = widthScale;
     }
+
+    public void setWidthFromHeight(boolean enabled) {
+        this.widthFromHeight = enabled;
+    }
+
+    /**
+     * Inverse of the height formula in onMeasure. Callers ensure heightScale is positive.
+     */
+    private int widthForHeight(int height) {
+        if (mode == 0 || widthScale <= 0) {
+            return (int) (height / heightScale);
+        }
+        return (int) (height * widthScale / heightScale);
+    }
 }
